In ice hockey the puck may sit in a goal zone for exactly one simulation end after the "ballInside" warning; at the next end the other player scores. That single extra turn is hard-wired, so a field designer cannot give the defending player more chances to clear the puck.

Goal zones should accept an optional integer attribute, "goalZoneTurns", next to "goalZoneNr". It says at how many simulation ends after the warning the puck may still be found in that zone before the point is given. Until the last of those ends, the warning repeats. Fields without the attribute must behave exactly as today.

Today the goal rule has two states, tracked by the flag ballWasOutsideGoalZone. At a simulation end with the flag set, the loop over goalZones looks for a zone that holds theBall. If it finds one, it clears the flag and prints the "ballInside" text for that zone. At any later end with the flag still cleared, the else branch finds the zone the ball is in, prints "ballStillInside" and calls playerScores(1-zoneScore). The only thing that sets the flag again is eventZoneLeft for theBall, or a new round. So after the warning the defender has exactly one simulation to get the puck out, and the field has no way to change that.

Goal zones are already set up from zone attributes. eventNewRound reads "goalZoneNr" with getAttributeString to test for presence and getAttributeInteger to read the value. So the natural place for the new setting is another attribute on the same zone, "goalZoneTurns". That also lets each goal have its own limit. I store the limits in a per-player int array, goalZoneTurns, sized and indexed like goalZones. Every entry starts at 1, and an entry is overwritten only when the zone carries the attribute. Values below 1 are clamped to 1 with Math.max. A value of 0 cannot mean "score at once" without touching the warning branch, and treating it like the default is the least surprising choice.

For counting I keep ballWasOutsideGoalZone exactly as it is, because it is protected and subclasses may depend on its meaning. I add a second field, turnsInsideGoalZone, which counts the simulation ends spent in the else branch since the warning. It is set to 0 when the warning is given, and it is also reset in eventNewRound next to the flag. I do not need to reset it in eventZoneLeft: once the flag is set again, the counter is not read until the next warning resets it. I considered a single counter that replaces the boolean, but that would change a field other code may read.

In the else branch I increment the counter first. If a zone was found and the counter is still below that zone's limit, I print the "ballInside" text again and return without scoring. Otherwise the existing path runs unchanged: "ballStillInside", then playerScores(1-zoneScore). The check is guarded by zoneScore >= 0, so the odd case where no goal zone contains the ball keeps today's behaviour: zone stays null and the same message and score call follow. It also never indexes the array with -1.

Example without the attribute: the limit is 1. At end A the warning is printed and the counter is 0. At end B the counter becomes 1, 1 < 1 is false, and the point is scored. That is identical to the current lines. Example with goalZoneTurns set to 3 on player 0's zone: at end A the warning is printed. At ends B and C the counter becomes 1 and then 2, both below 3, so "ballInside" is printed again each time. At end D the counter reaches 3, "ballStillInside" is printed and playerScores(1) is called. If the puck leaves any zone in between, eventZoneLeft sets the flag and the whole sequence starts over.

mayMove needs no change. It already lets the owner move theBall while it lies in their own goal zone, and the longer grace period simply gives them more such turns. The comment above the two-step rule does become inaccurate, so I rewrite it to describe the configurable number of ends. I also document the new attribute next to the "goalZoneNr" handling and on the new fields.

As for edge cases: an out-of-range "goalZoneNr" already throws before the new attribute is read, so nothing changes there. A zone with "goalZoneTurns" but no "goalZoneNr" is ignored, because the read sits inside the same presence check. getAttributeInteger is called only after getAttributeString shows the attribute exists, the same pattern the file already uses for "goalZoneNr".

A test should pin down three things. A field without the attribute scores at the second simulation end with the puck inside. A limit of 3 produces two repeated warnings and a score at the fourth end. Leaving a zone during the grace period restarts the count. A further check should confirm that a limit of 0 or a negative value behaves like 1.

@@ -25,6 +25,16 @@
 	 * again when the ball leaves a zone.
 	 */
 	protected boolean ballWasOutsideGoalZone = true;
+	
+	/**
+	 * For each player, at how many simulation ends after the "ballInside" warning the ball
+	 * may still be found in that player's goal zone before the other player scores. Read from
+	 * the optional zone attribute "goalZoneTurns"; 1 if it is missing.
+	 */
+	protected int[] goalZoneTurns;
+	
+	/** How many simulation ends the ball has stayed inside a goal zone since the warning. */
+	protected int turnsInsideGoalZone = 0;
 	
 	
 	/////////////////
@@ -55,18 +65,27 @@
 		}
 		
 		// find the goal zones
-		goalZones = new Zone[guiCoordinator.getWorld().getNumberOfPlayers()];
+		int numberOfPlayers = guiCoordinator.getWorld().getNumberOfPlayers();
+		goalZones = new Zone[numberOfPlayers];
+		goalZoneTurns = new int[numberOfPlayers];
+		for (int i=0; i<numberOfPlayers; i++) goalZoneTurns[i] = 1;
 		for (Zone zone : guiCoordinator.getWorld().getZones()) {
 			String pno = zone.getAttributeString("goalZoneNr");
 			if (pno != null) {
 				// goalZoneNr must lie between 0 and the number of players minus 1, because it
-				// indexes the array sized just above.
+				// indexes the arrays sized just above.
 				int player = zone.getAttributeInteger("goalZoneNr");
 				goalZones[player] = zone;
+				// Optional: at how many simulation ends after the warning the ball may still be
+				// inside this goal before it counts. Values below 1 behave like 1.
+				if (zone.getAttributeString("goalZoneTurns") != null) {
+					goalZoneTurns[player] = Math.max(1, zone.getAttributeInteger("goalZoneTurns"));
+				}
 			}
 		}
 		
 		ballWasOutsideGoalZone = true;
+		turnsInsideGoalZone = 0;
 	}
 	
 	public void eventZoneLeft (Ball ball, Zone zone) {
@@ -83,13 +102,15 @@
 		
 		if (waitForNewRound) return;
 		
-		// This is a two-step rule. At the first simulation end with the ball in a goal, a message
-		// is printed. If the ball is still inside at the next end without having left a zone, the
-		// other player scores.
+		// At the first simulation end with the ball in a goal, a message is printed. If the ball
+		// is still inside, without having left a zone, at as many further ends as the goal's
+		// goalZoneTurns allows (one by default), the other player scores. Until then the message
+		// is repeated.
 		if (ballWasOutsideGoalZone) {
 			for (Zone zone : goalZones) {
 				if (zone.contains(theBall.getPosition())) {
 					ballWasOutsideGoalZone = false;
+					turnsInsideGoalZone = 0;
 					
 					// inform that the ball is inside a goal zone
 					printMessage(getGameObjectText(zone, "ballInside"));
@@ -105,6 +126,12 @@
 					zoneScore = i;
 					zone = goalZones[i];
 				}
+			}
+			turnsInsideGoalZone++;
+			if (zoneScore >= 0 && turnsInsideGoalZone < goalZoneTurns[zoneScore]) {
+				// the grace period of this goal is not used up yet: warn again, no score
+				printMessage(getGameObjectText(zone, "ballInside"));
+				return;
 			}
 			printMessage(getGameObjectText(zone, "ballStillInside"));
 			// As in football, the point goes to the side opposite the goal's owner.
